The pay customer search only picks up new text when the user confirms it from the keyboard or switches tab. Recognised speech lands in the box and nothing happens, so a voice search still needs a tap, and an edited or cleared box sits above results that no longer match it. Scrolling then asks for the next page of a search that was never started. The list should follow the box by itself after a short pause, for typed and spoken text alike, and further pages should continue the search that is listed. Keyboard confirmation should still search immediately.

The search box and the list are only loosely tied today. getData reads the box when it is called, and the calls come from explicit actions: the first load, an editor action and the tab listener. Nothing listens to the text itself. The Messenger handler for VoiceRegActivity is the clearest case, because its whole body is a setText on etSearch. Someone who speaks a search term has said everything there is to say, yet the list stays as it was until they open the keyboard and confirm.

There is a second consequence in loadData. It increments mPageNo and then sends whatever the box holds at that moment, not the text that page 1 was asked for. Suppose the first load ran with an empty box, so mPageNo is 1 and the text is "". The user types "oil" and scrolls without confirming. The present lines move mPageNo to 2 and call getData with "oil", which asks for page 2 of a search whose page 1 was never requested. The view model probably appends that page under the unfiltered rows, so the list mixes two searches and skips the first matches for "oil".

I want the text itself to be the trigger, so a TextWatcher on etSearch is the natural place. It catches typing, clearing and the setText from the voice handler with one mechanism. The alternative the code suggests is to add a getData call inside the Messenger lambda. That would fix speech only, leaving a cleared or edited box out of step with the list, and if the recogniser delivers several pieces for one utterance it would send a request for each. Going through the watcher, later pieces simply push the search back.

Querying on every character would be wasteful, since each call to getData probably goes to the server. I therefore wait 500 ms after the last change, using a Handler on the main looper and one Runnable field that points at getData. Every change removes the pending Runnable and posts it again if needed. A single Runnable means there is never more than one delayed search in the queue. Half a second is a judgement: long enough to span normal gaps between keystrokes, short enough that the list feels as if it reacts. It sits in a named constant so that it is easy to tune.

The page problem needs a remembered value. currentKeyword holds the text of the last search started from page 1, and loadData sends that rather than reading the box. In the "oil" example, scrolling inside the pause now calls getData with mPageNo 2 and "", which really is the next page of what is listed. When the pause runs out, getData stores "oil", sets mPageNo to 1 and asks again. Without the stored keyword the delay would only narrow the window for mixed pages, not close it.

The same field lets me skip pointless work. A watcher also fires when the content ends up unchanged, for example when a setText repeats the current text or the user types a letter and deletes it. scheduleSearch always cancels the pending run first and posts a new one only if the text differs from currentKeyword. Going from "oil" to "oils" and back to "oil" within the pause sends nothing, which is right because the list already belongs to "oil". The cancel has to come before the comparison, otherwise the run posted for "oils" would still fire.

For speech, take a recognised "filter" arriving while the box is empty. Under the present lines the box shows "filter" and getData is not called. Under the new lines setText fires the watcher, "filter" differs from "", and 500 ms later getData runs with the checked tab, "filter" and mPageNo at 1. The handler itself keeps its one statement and only gains a comment, since the connection is no longer obvious when reading it alone.

The explicit triggers must stay immediate and must not cause a second request. An editor action or a tab change calls getData directly, and getData now starts by removing any pending run. Typing "oil" and confirming at once therefore gives one query, not one now and another half a second later. I attach the watcher after the first getData call, so that load is unaffected. If the platform restores the box's text after a recreation, the watcher should see it and search for it too.

The delayed run brings one lifetime concern. It can be waiting when the screen closes, and it would then touch the binding and the view model of a destroyed activity. onDestroy removes it next to the Messenger unregister. Something I still have to check is how PayCustomerVM treats a response that arrives after a newer query has reset mPageNo. A tab change during loading can already cause that overlap, but searches that start by themselves may make it more common.

A test should use a fake view model and control the main looper. It should pin down that several quick changes give one query with the final text on page 1, that recognised speech does the same, and that returning to the searched text gives none. It should also confirm that an editor action during the pause queries exactly once, that load-more during the pause sends the earlier text, and that nothing runs after onDestroy. The injected field and its type stay as they are, so the generated injectMViewModel keeps compiling.

@@ -1,11 +1,18 @@
 /*
  * Searches paged results for the tab chosen in a radio group, using text from a search box or from
- * voice input. Every query calls PayCustomerVM.getData with the checked radio id and the box's
- * text. getData restarts at page 1, while loadData, the adapter's load-more callback, asks for the
- * next page. Messenger delivers recognised speech under VoiceRegActivity's simple class name into
- * the search box, and onDestroy unregisters that handler.
+ * voice input. Every query calls PayCustomerVM.getData with the checked radio id and a search text.
+ * getData takes that text from the box and restarts at page 1, while loadData, the adapter's
+ * load-more callback, asks for the next page of the text searched last. Messenger delivers
+ * recognised speech under VoiceRegActivity's simple class name into the search box. Any change to
+ * the box, typed or spoken, is searched after a short pause. onDestroy drops a search that is still
+ * waiting and unregisters the speech handler.
  */
 package com.obdator.autozierp.moudle.workorder.view;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import base.lib.widget.recyclerview.DividerLinearItemDecoration;
 
@@ -26,6 +33,21 @@
      * check call in initViews.
      */
     private int currentCheckedId = R.id.rb_customer;
+
+    /**
+     * Pause after the last change to the search box before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Text of the last search started from page 1; load-more sends it again, so that all listed
+     * pages belong to one search even while the box is being edited.
+     */
+    private String currentKeyword = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTask = this::getData;
 
     @Inject
     PayCustomerVM mViewModel;
@@ -59,6 +81,21 @@
 
         getData();
 
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+
         // Any editor action, not only search, reloads from page 1; returning true consumes the
         // action.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -71,11 +108,13 @@
             getData();
         });
 
+        // Setting the text is enough: the box's text listener searches for it like typed text.
         Messenger.getDefault().register(this, VoiceRegActivity.class.getSimpleName(), String.class, text -> mBinding.etSearch.setText(text));
     }
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
         Messenger.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -84,14 +123,25 @@
     private void getData() {
         // A new query resets paging: after pages 1, 2 and 3 have loaded, a tab change or new
         // search asks for page 1 again.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        currentKeyword = mBinding.etSearch.getText().toString();
         mViewModel.mPageNo = 1;
-        mViewModel.getData(currentCheckedId, mBinding.etSearch.getText().toString());
+        mViewModel.getData(currentCheckedId, currentKeyword);
+    }
+
+    private void scheduleSearch(String text) {
+        // Each change restarts the pause; text that is back to what was searched last needs no
+        // new query.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!text.equals(currentKeyword)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
     }
 
     private void loadData() {
         // Load-more advances the shared page counter before the request, so after page 2 it asks
         // for page 3.
         mViewModel.mPageNo++;
-        mViewModel.getData(currentCheckedId, mBinding.etSearch.getText().toString());
+        mViewModel.getData(currentCheckedId, currentKeyword);
     }
 }
